UserUtil treats a negative red pocket count as a real one. It overwrites a good cached count, and in operate mode 4 a new user is told to show the red pocket. Treat a negative count as no count at all, wherever it comes from, including the setter. A fetch that delivers one must leave the cached count alone and answer from it. If no count is known, needShowNewUserRedPocket should report 0, the withdraw guide check should answer false, and mode 4 should give a new user (false, 0) without changing the stored guide type. Results for counts of 0 and above must stay.

The red pocket count is a group number held in redPocketCount, where -1 means "not fetched". Every fetch passes the delivered count straight to setRedPocketCount, which assigns it without any check. A count of 0 or more is fine there, but a negative one is not a group at all. Nothing in these fetch callbacks distinguishes the two cases.

The first consequence is a lost cache. Suppose redPocketCount is 3 and a fetch delivers -1. The setter writes -1 over the 3, so the object now claims that it has never fetched a count. The next isWithdrawGuideTestGroup call then has to go to DataCenter again, although a perfectly good answer was known a moment earlier.

The second consequence is the opposite mistake. A value such as -5 is not equal to -1, so isWithdrawGuideTestGroup accepts it as a cached count. None of the tests for 1 to 4 match, so it answers false, and it keeps answering false without fetching until something else overwrites the cache. One invalid delivery, or one invalid argument to the public setter, therefore sticks.

The third consequence matters most to a user. In mode 4 the count decides what a new user sees, through a chain of isCodeN tests that ends in a catch-all else. That else sets showRedPocket to true and stores type 2. It suits 0 or 20, but a negative count lands there as well, so an unusable value switches the red pocket on.

I want one rule for all of these places: a negative count means that no usable count is known. Inside the object that state has a single representation, the existing -1, which I name COUNT_NOT_FETCHED. setRedPocketCount turns any negative argument into it. The cached field then holds either that marker or a count of 0 and above, and the comparison in isWithdrawGuideTestGroup becomes reliable.

Rejecting negative values inside the setter looks simpler, but I prefer not to do it. The setter is public and static for Java callers, and passing -1 is the natural way to clear the count, so some code probably relies on that. Clearing on request and ignoring a bad delivery are different intentions. The setter therefore keeps the first meaning, and a private function, acceptFetchedCount, covers the second: it stores only counts of 0 and above and returns whatever is cached afterwards.

With that return value, each fetch callback works from the last usable count. Take mode 4 with a new user, a cached count of 5 and a delivered -1. Today the cache becomes -1, type 2 is stored and the caller receives (true, 2). With the new lines the cache keeps 5, the decision is made for 5, type 3 is stored and the caller receives (false, 3), which is what a delivered 5 gives.

The harder case is the same delivery with nothing cached. There is no group to decide from, so neither 2 nor 3 can be justified. The else branch for other operate modes already answers (false, 0), and I use the same pair here. I leave the stored guide type alone, because 0 is an absence of a decision and should not erase an earlier one. I know that LightAnimatorView compares the stored type with 1, and this choice does not disturb that comparison.

To express that third outcome I move the mode 4 decision into a small private function that returns 2, 3 or 0. Adding a branch to the present chain would also work, but the chain sets showRedPocket and the stored type side by side in every branch, and the new outcome must store nothing. Once the result is a single value, showing the red pocket is simply type 2. Counts 1, 5, 6 and 7 still give 3, and every other count from 0 up gives 2, so 2, 3, 4, 8 and 20 keep their results. A user who is not new is checked first and still gets (false, 3), even without a usable count.

Mode 5 needs less. Its answer depends only on the fetched flag, so a negative count cannot change what the caller receives. It does overwrite the shared cache today, however, and would spoil the answers of the other methods. I store the count through acceptFetchedCount there and leave the choice between 2 and 3 as it is.

needShowNewUserRedPocket hands the count itself to its caller, so it needs a value even when none is known. Passing the marker on would leak an internal state. I report 0, which matches none of the group tests, just as a negative value matches none of them. If 3 is cached and -1 arrives, the caller receives 3, whereas today it receives -1. The new-user flag from the same delivery is still stored, since a bad count says nothing about the flag.

In isWithdrawGuideTestGroup the fetch runs only when the count is unknown, so a negative delivery normally leaves it unknown and the answer is false, as it is now. The difference is that the next call fetches again for every negative value and not only for -1. If another fetch has stored a count in the meantime, the answer uses that count, which is better than ignoring it.

Some comments have to follow the behaviour. The header says that each fetch writes the caches before the callback, which is no longer true of a negative count. The mode 4 comment promises (true, 2) for any other value, and the note above the callback says that the caller's type was just stored. One thing still has to be checked: that DataCenter does not use a negative number as a deliberate group. It probably does not, since -1 is already the marker for a missing count here.

Tests should pin down mode 4 for a new user with deliveries of 0, 1, 4, 7 and 20, to show that valid counts are unaffected. They should then deliver -1 with 5 cached and with nothing cached, and check both the callback pair and the stored type. Two more cases are worth having: setRedPocketCount(-5) followed by isWithdrawGuideTestGroup must fetch, and a mode 5 fetch that delivers -1 must leave a cached count in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps in-memory caches of the new-user flag, a count value and the guide state, and answers
  * callers through callbacks, going to DataCenter only when a cache cannot answer. Each fetch
- * writes the caches before it invokes the caller's callback. needShowNewUserRedPocket and
- * isWithdrawGuideTestGroup share redPocketCount. needShowNewUserRedPocket and needShowNewUserGuide
- * share cachedNewUserFlag. needShowNewUserGuide asks OperateModeUtil for the operate mode and, in
- * modes 4 and 5, stores guide type 2 or 3 from the fetched flag and count. The public setters let
+ * writes the caches before it invokes the caller's callback, except that a negative count is never
+ * stored: the last usable count stays, and answers that need a count are worked out from that one.
+ * needShowNewUserRedPocket and isWithdrawGuideTestGroup share redPocketCount.
+ * needShowNewUserRedPocket and needShowNewUserGuide share cachedNewUserFlag. needShowNewUserGuide
+ * asks OperateModeUtil for the operate mode and, in modes 4 and 5, stores guide type 2 or 3 from the
+ * flag and count, or nothing when mode 4 has a new user but no usable count. The public setters let
  * other code overwrite any cache.
  */
 package com.syvetor.drama.util
@@ -27,10 +29,16 @@
      */
     private var cachedNewUserFlag: Boolean? = null
     /**
-     * -1 marks "not fetched" for isWithdrawGuideTestGroup. needShowNewUserRedPocket needs a value
-     * above 0, so a fetched 0 there leads to a new fetch on every call.
-     */
-    private var redPocketCount: Int = -1
+     * The only negative value that redPocketCount ever holds. It means that no usable count is
+     * known.
+     */
+    private const val COUNT_NOT_FETCHED = -1
+    /**
+     * Either COUNT_NOT_FETCHED or a count of 0 and above. isWithdrawGuideTestGroup fetches only
+     * while it is COUNT_NOT_FETCHED. needShowNewUserRedPocket needs a value above 0, so a fetched 0
+     * there leads to a new fetch on every call.
+     */
+    private var redPocketCount: Int = COUNT_NOT_FETCHED
 
     /**
      * Changed only through setNewUserGuideShown. While it is true, needShowNewUserGuide answers at
@@ -56,8 +64,9 @@
         // can be served from the cache when the count is above 0.
         DataCenter.getInstance().needShowNewUserRedPocket { isNewUser, count ->
             setCachedNewUserFlag(isNewUser)
-            setRedPocketCount(count)
-            callback.invoke(isNewUser, count)
+            val knownCount = acceptFetchedCount(count)
+            // Without a usable count the caller gets 0, never the internal marker.
+            callback.invoke(isNewUser, if (knownCount == COUNT_NOT_FETCHED) 0 else knownCount)
         }
     }
 
@@ -101,14 +110,17 @@
                         if(getCachedNewUserFlag() == null){
                             setCachedNewUserFlag(isNewUser)
                         }
-                        setRedPocketCount(redPocketCount)
+                        // A negative count is not stored. The answer needs only the flag.
+                        acceptFetchedCount(redPocketCount)
                         setNewUserGuideType(if (isNewUser) 2 else 3)
                         callback.invoke(isNewUser, getNewUserGuideType())
                     }
                 }
                 // For a new user the count picks the result. Count 1, 5, 6 or 7 gives (false, 3).
-                // Count 4, 8, 9, 10, 11, 12, 13, 14 or any other value, such as 0 or 20, gives
-                // (true, 2). A user who is not new always gets (false, 3).
+                // Any other count from 0 up, such as 0, 4 or 20, gives (true, 2). When the fetched
+                // count is negative, the cached count is used instead. If none is cached either, a
+                // new user gets (false, 0) and the stored guide type stays unchanged. A user who is
+                // not new always gets (false, 3).
                 4 ->{
                     logTag
                     val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getCachedNewUserFlag() +
@@ -117,45 +129,17 @@
                         if(getCachedNewUserFlag() == null){
                             setCachedNewUserFlag(isNewUser)
                         }
-                        setRedPocketCount(redPocketCount)
-                        var showRedPocket = false
-                        if(isNewUser){
-                            if(UserUtil.isCode1(redPocketCount)){
-                                showRedPocket = false
-                                setNewUserGuideType(3)
-                            }else if(UserUtil.isCode4(redPocketCount)
-                                ||UserUtil.isCode9(redPocketCount)
-                                ||isCode13(redPocketCount)
-                                ||isCode11(redPocketCount)
-                                ||isCode12(redPocketCount)
-                                ||isCode10(redPocketCount)
-                                ||isCode14(redPocketCount)
-                            ){
-                                showRedPocket = true
-                                setNewUserGuideType(2)
-                            }else if(UserUtil.isCode5(redPocketCount)
-                                ||UserUtil.isCode6(redPocketCount)
-                                ||UserUtil.isCode7(redPocketCount)
-                            ){
-                                showRedPocket = false
-                                setNewUserGuideType(3)
-                            }else if(isCode8(redPocketCount)){
-                                showRedPocket = true
-                                setNewUserGuideType(2)
-                            }else{
-                                showRedPocket = true
-                                setNewUserGuideType(2)
-                            }
-                        }else{
-                            showRedPocket = false
-                            setNewUserGuideType(3)
+                        val guideType = guideTypeFor(isNewUser, acceptFetchedCount(redPocketCount))
+                        val showRedPocket = guideType == 2
+                        if(guideType != 0){
+                            setNewUserGuideType(guideType)
                         }
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + showRedPocket +
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getNewUserGuideType()
-                        // The caller gets the type that was just stored, so getNewUserGuideType
-                        // returns the same value afterwards.
-                        callback.invoke(showRedPocket, getNewUserGuideType())
+                        // Type 2 or 3 was just stored, so getNewUserGuideType returns the same value
+                        // afterwards. Type 0 was not stored, so an earlier type is kept there.
+                        callback.invoke(showRedPocket, guideType)
                     }
                 }
                 else -> callback.invoke(false, 0)
@@ -169,16 +153,17 @@
     fun isWithdrawGuideTestGroup(callback: (Boolean) -> Unit){
         // Any cached value other than -1 is used, including 0. The result is true only for counts
         // 1 through 4, so 3 gives true and 5 gives false.
-        if(redPocketCount != -1){
+        if(redPocketCount != COUNT_NOT_FETCHED){
             callback.invoke((UserUtil.isCode1(redPocketCount)
                     ||UserUtil.isCode2(redPocketCount)
                     ||UserUtil.isCode3(redPocketCount)
                     ||UserUtil.isCode4(redPocketCount))
             )
         }else{
-            // This path stores only the count and leaves cachedNewUserFlag untouched.
-            DataCenter.getInstance().needShowNewUserRedPocket { _, count ->
-                setRedPocketCount(count)
+            // This path stores only the count and leaves cachedNewUserFlag untouched. Without a
+            // usable count the answer is false, and the next call fetches again.
+            DataCenter.getInstance().needShowNewUserRedPocket { _, fetchedCount ->
+                val count = acceptFetchedCount(fetchedCount)
                 callback.invoke(isCode1(count) || isCode2(count) || isCode3(count) || isCode4(count))
             }
         }
@@ -207,9 +192,37 @@
         this.newUser = newUser
     }
 
+    /**
+     * Any negative value clears the cached count, so the next isWithdrawGuideTestGroup call fetches
+     * again.
+     */
     @JvmStatic
     fun setRedPocketCount(redPocketCount: Int) {
-        this.redPocketCount = redPocketCount
+        this.redPocketCount = if (redPocketCount < 0) COUNT_NOT_FETCHED else redPocketCount
+    }
+
+    /**
+     * Stores a count delivered by DataCenter, unless it is negative. Returns the count that is
+     * cached afterwards, which is COUNT_NOT_FETCHED when no usable count is known.
+     */
+    private fun acceptFetchedCount(fetchedCount: Int): Int {
+        if (fetchedCount >= 0) {
+            setRedPocketCount(fetchedCount)
+        }
+        return redPocketCount
+    }
+
+    /**
+     * Picks the guide type for operate mode 4: 2 shows the red pocket and 3 does not. 0 means that
+     * no type can be chosen, because the user is new and no usable count is known.
+     */
+    private fun guideTypeFor(isNewUser: Boolean, count: Int): Int {
+        return when {
+            !isNewUser -> 3
+            count == COUNT_NOT_FETCHED -> 0
+            isCode1(count) || isCode5(count) || isCode6(count) || isCode7(count) -> 3
+            else -> 2
+        }
     }
 
     fun setCachedNewUserFlag(cachedNewUserFlag: Boolean?) {
